The native view system repositions the banner through setRect, and that is likely to happen on every frame while the game UI scrolls or animates. Today each call allocates fresh layout params and pushes them onto the AdView. That requests a new layout of the content hierarchy even when the banner has not moved by a single pixel. Repositioning should be cheap when nothing changed, and should not churn allocations when the banner does move. Placement must stay exactly as it is now: the same truncated margins, top-left gravity and wrap-content size.

setRect is the one method on this wrapper that the native view system is likely to call repeatedly. Binding the AdView through bindNativeView hands ralnevo a listener for rect, visibility and size calls. An engine that positions native views over its own rendering probably pushes rects every frame, or at least every time anything in its layout ticks. The other listener methods are trivial. getContentWidth and getContentHeight read two fields, and setVisibility delegates to View setters that already return early when the state does not change. setRect does real work on every call, whatever the input.

Every call builds a new FrameLayout.LayoutParams with WRAP_CONTENT in both directions. It copies the truncated x and y into leftMargin and topMargin, sets gravity to LEFT | TOP, and calls adView.setLayoutParams. setLayoutParams always ends in requestLayout. The AdView lives inside a MATCH_PARENT FrameLayout added with addContentView, so the layout request climbs to the activity's content root. The next traversal then re-measures and re-lays out that branch. Nothing checks whether the margins changed.

Float rects make this worse. x and y arrive as floats and are cast to int. Sub-pixel jitter, or a rect that is resent unchanged, produces the same margins as the previous call. Suppose one call passes x = 10.4, y = 20.9 and the next passes x = 10.7, y = 20.2. Both truncate to leftMargin 10 and topMargin 20. Today both calls allocate a params object and both schedule a layout pass. The second pass changes nothing on screen. With the new code the second call compares 10 and 20 with the margins it last applied, finds them equal, and returns before touching the view. A later call with x = 11.0 still changes leftMargin to 11 and requests a layout, exactly as needed.

The fix has two parts. The first remembers the margins last applied and skips calls that would apply the same ones. The second keeps a single LayoutParams object per AdView and mutates its margins instead of allocating a new one whenever the banner really moves. Gravity and the WRAP_CONTENT sizes are set once, when the object is created, because they never vary. The object is then handed back to setLayoutParams. Passing the same instance again is still what requests the layout the new margins need, so a real move behaves as it does now.

The skip condition checks more than the two ints. It also requires adView.getLayoutParams() to be the very object the wrapper installed. The first setRect after createAdView sees the centered params that createAdView gave the AdView when it added it to its FrameLayout. The null check on the cached params makes sure the wrapper's params are always installed on that first call, even if the requested margins happened to match some earlier value. The identity check covers anything else replacing the AdView's params later. In that case the wrapper applies its own margins again and never assumes a position that is no longer on the view. getLayoutParams is a plain getter, so the check costs nothing on the hot path.

I considered moving the banner with setTranslationX and setTranslationY instead of margins. Translation avoids layout altogether and only invalidates drawing, so on paper it is the bigger win. But it changes placement semantics. FrameLayout measures children with their margins subtracted from the available space. A banner near the right or bottom edge can therefore be measured differently with margins than with a translation. The setRect contract is "truncated x and y as left and top margins, wrap-content size", and I want the on-screen result to stay identical. So the margins stay, and the change only removes redundant work around them.

I also considered keeping the allocation and adding only the equality check. That covers the common case of a stationary banner. A banner that slides in or scrolls with content would still allocate one params object per frame, and reusing one object is just as simple as creating it. Allocation on a per-frame path is worth removing on Android, where garbage collection pauses show up as dropped frames.

The cached state is three private fields: the params object and the two last applied margins. The margins start at Integer.MIN_VALUE. That value can still come out of a float-to-int cast, but only when the float is at or below Integer.MIN_VALUE, and even then the cast of a finite rect coordinate does not matter much. The params being null on the first call already forces the apply path, so the sentinel is not what decides the first call. The fields are private because nothing outside the wrapper needs them. The public fields that ralnevo_Admob and the tests read, such as adView, listener, nativeViewId and adName, stay as they are.

createAdView needs one addition. It builds a new AdView, and if it is called again on the same wrapper, the old AdView may still sit in the hierarchy until the admob side destroys it. Sharing one LayoutParams instance between two views is unsafe, because both parents would hold and lay out the same object. So createAdView resets the cached params to null and the margins to the sentinel right after creating the AdView. The next setRect then builds a fresh object for the new view. The identity check alone would force a reapply, but it would reuse the old instance, and that is the sharing I want to avoid.

One comment in createAdView becomes inaccurate. It says setRect "later swaps adView's params for margins from the top-left corner". That is still true of the first call, but later calls now update the installed params in place and skip unchanged positions. I reword it to say that. The setRect Javadoc also gains a sentence about the early return and reuse, so the next reader knows why the method keeps state.

Behaviour for callers stays the same. Margins are still computed by casting, so negative fractional values still truncate toward zero: x = -0.5 still gives leftMargin 0, as today. Gravity is still LEFT | TOP and the view still keeps WRAP_CONTENT size. The x0 and y0 arguments remain unused. Calling setRect before createAdView still fails on the null adView, as it does now. On the very first call the cached params are null, so the skip branch is not taken and the code reaches setLayoutParams on a null adView. On later calls, getLayoutParams would fail first. Either way the call fails, and no new guard is added.

Threading does not change. Today setRect touches the view from whatever thread the native system calls it on, probably the UI thread since it mutates views. The new fields are read and written from that same call, so there is no new sharing between threads.

A test should pin down three things. Two setRect calls whose coordinates truncate to the same ints must leave the AdView holding the same LayoutParams instance with unchanged margins. Under Robolectric, the second call should also leave no pending layout request after the first has been laid out. A call with different coordinates must update leftMargin and topMargin on that same instance, with gravity still LEFT | TOP. After a second createAdView, the first setRect must install a params object different from the one the previous AdView holds.

The existing tests keep working. They check nativeViewId, the VISIBLE and GONE states from setVisibility, and listener callbacks, and none of that code path changes.

@@ -44,6 +44,17 @@
      * Null until createAdView, so the content size getters need that call first.
      */
     public Size adSize;
+    /**
+     * Layout params installed on adView by setRect and reused by later calls, so moving the banner
+     * does not allocate. Null until the first setRect, and reset whenever createAdView builds a new
+     * AdView so two views never share one params object.
+     */
+    private FrameLayout.LayoutParams rectParams = null;
+    /**
+     * Margins last applied by setRect, in whole pixels. Integer.MIN_VALUE until the first apply.
+     */
+    private int rectLeft = Integer.MIN_VALUE;
+    private int rectTop = Integer.MIN_VALUE;
 
     public ralnevo_Banner_Ad_Wrapper(String adUnitId, String adName, boolean adaptive, int widthPercent, ralnevo_Admob admob)
     {
@@ -74,15 +85,31 @@
 
     /**
      * Only x and y are used, truncated to int as left and top margins. The view keeps wrap-content
-     * size.
+     * size. The native view system may call this every frame, so a call whose truncated margins
+     * match the ones already on the view returns without touching it, and a real move updates one
+     * reused params object instead of allocating a new one.
      */
     @Override public void setRect(float x, float y, float x0, float y0)
     {
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = (int) x;
-        layoutParams.topMargin = (int) y;
-        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        adView.setLayoutParams(layoutParams);
+        int left = (int) x;
+        int top = (int) y;
+        // Skip only while our own params are still the ones on the view; the first call, a new
+        // AdView or params replaced elsewhere all apply the margins again.
+        if (rectParams != null && adView.getLayoutParams() == rectParams && left == rectLeft && top == rectTop)
+        {
+            return;
+        }
+        if (rectParams == null)
+        {
+            rectParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            rectParams.gravity = Gravity.LEFT | Gravity.TOP;
+        }
+        rectParams.leftMargin = left;
+        rectParams.topMargin = top;
+        rectLeft = left;
+        rectTop = top;
+        // Passing the same object again still requests the layout that the new margins need.
+        adView.setLayoutParams(rectParams);
     }
 
     @Override public void setVisibility(boolean visible)
@@ -122,6 +149,10 @@
     public void createAdView()
     {
         adView = new AdView(ralnevo.getActivity());
+        // A new AdView gets its own params on the next setRect; the old one may still be attached.
+        rectParams = null;
+        rectLeft = Integer.MIN_VALUE;
+        rectTop = Integer.MIN_VALUE;
         if (adaptive)
         {
             Display display = ralnevo.getActivity().getWindowManager().getDefaultDisplay();
@@ -161,8 +192,9 @@
         layout.addView(adView, lp);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
-        // The layout covers the activity content with adView centered in it. setRect later swaps
-        // adView's params for margins from the top-left corner.
+        // The layout covers the activity content with adView centered in it. The first setRect
+        // swaps adView's params for its own top-left margins; later calls update those params in
+        // place and skip positions that are already applied.
         ralnevo.getActivity().addContentView(layout, params);
         // Blocks focus from moving into the AdView's children.
         adView.setDescendantFocusability(android.view.ViewGroup.FOCUS_BLOCK_DESCENDANTS);
